The test for empty standard and judgement scores sets up both reasons for emptiness at once: a zero deviation and a converted-score subject. If the aggregation stopped honouring either one, the test would still pass. The exam-group test has a similar blind spot: its group holds a single exam kind, so a run that handles only one member goes unnoticed. Each reason should be proven on its own, with the raw figures and counts checked beside the empty ones, and a group run should be shown to cover every member. All existing checks must stay.

The class comment says that the standard and judgement scores stay empty with a zero deviation or a converted-score subject. Those are two separate conditions, and either one is meant to be enough. The only test of that rule sets TOKSYUKN to '2' and also has just one taker with a score of 70, so both conditions hold at the same moment. Its expectations are right, but they cannot say which condition produced the nulls.

The cause is the choice of data, not the assertions. One taker always has a deviation of 0.00, whatever TOKSYUKN says. With a converted-score subject on top, the test accepts an aggregation that knows only one of the two rules. Even its comment credits the null HENSA_HI and HENSA_LO to the zero deviation alone, although the subject kind is an equally good explanation for them.

Suppose the aggregation ignores TOKSYUKN altogether. For the present input it still finds a deviation of 0.00, forms no standard score and leaves the columns null, so the test passes. With scores of 70 and 50 in a TOKSYUKN '2' subject, the mean is 60.00 and the deviation 10.00, and that same faulty run has everything it needs for standard scores of 60.0 and 40.0. Expecting null there exposes the fault.

The opposite fault hides equally well. An aggregation that skips converted-score subjects but mishandles a zero deviation never reaches the division in the present test. Two takers who both score 70 in a TOKSYUKN '1' subject give a mean of 70.00 and a deviation of 0.00, with the subject kind no longer masking anything. A run that divides regardless would probably fail or write some figure, and either outcome shows up against an expected null.

I use two takers for the zero-deviation case rather than one again. A single taker is a rather special input, and a shortcut such as requiring more than one taker would satisfy it without looking at the deviation at all. Two equal scores reach the same 0.00 through data that such a shortcut lets through, and the count of 2 confirms that both rows take part in the calculation.

The existing combined case stays. Taking it apart and dropping it would lose the single-taker input and the situation where both conditions meet, and both are still worth holding. Its query results and expected strings remain the same. Only its comment changes, so that it says either reason would do and points to the two cases that follow. The class comment gets a matching clarification, because each condition now has to hold up alone.

In the new cases I check more than the null columns. An aggregation that wrote nothing at all would also leave the standard scores null, so the high, low, mean, deviation and number of takers are part of the expected text. For the converted subject that means 70, 50, 60.00, 10.00 and 2 before the two nulls. For the equal scores it is 70, 70, 70.00, 0.00 and 2.

The summary table gets the same treatment. The raw totals must be present, all two standard totals and three judgement totals must be null, the taker count must be 2 and SKNSYFLG must be 1. The combined case reads only HENSAMAX and HANTEMAX, so a minimum or a mean that is filled by mistake passes there. Reading all five columns closes that gap without touching the older assertion.

One expectation leans on the class comment more than the others: with TOKSYUKN '1' and a zero deviation, the judgement totals are null as well. The comment names standard and judgement scores together for both conditions, so I take it at its word. If the aggregation still fills the judgement totals in that case, the test will fail, and someone then has to decide whether the comment or the aggregation is wrong. That has to be checked by running it.

I leave out an exam kind that mixes a converted-score subject with an ordinary one. The subject rows would be easy to predict, but nothing in the comment says whether a standard total over both should be null or should sum only what exists. Pinning a guess would turn the test into a specification nobody has agreed on. Using one subject per case keeps every expected total derivable by hand.

The group test has its own version of the weakness. It creates one exam kind inside the group and one outside, and checks that the outer summary row stays unfilled. That proves exclusion, but inclusion is proven for one member only. A run that takes the first exam kind of the group and stops writes a maximum of 70 and one taker for that kind, leaves the outsider at nulls, and satisfies every assertion.

I add a second member with one applicant who scores 80, and register both members in N_SDGRKTBL under the same group code. The expected summary for it is 80 with one taker. The faulty run from before would leave that row without these values, so it no longer passes. Because the scores differ, the check also catches members being merged: a combined result would show a count of 2 or the wrong maximum in at least one row. The outsider with 60 stays as it is.

Three tests now need the same request for a single exam kind, and the subject kind is set in four. Repeating the request block and the UPDATE statement would bury the one thing that differs between the cases, so both move into small private helpers next to score(). The helper that starts the run also waits for it, so no caller can read the tables too early. The group test keeps its own request, because it deliberately sets a group code and no exam code, and an extra parameter for that would make the helper less clear.

A parameterised version of the two new cases is possible, since they differ only in a score, a TOKSYUKN value and the expected strings. I prefer two named methods: a failure then states directly which of the two reasons broke, which is the whole purpose here. The remaining comment to correct is the one where TOKSYUKN is set to '1' for every subject, because it speaks of the second test as the only one that sets '2', and that stops being true.

@@ -31,8 +31,8 @@
 /**
  * 得点集計: per subject the raw-score high/low/mean/deviation and the standard scores of high and low; per
  * exam group the totals' high/low/mean, the standard-score totals and the judgement totals; the group is
- * marked as processed and its latest run is listed. Absent applicants count nowhere; with a zero deviation
- * or a converted-score subject the standard and judgement scores stay empty.
+ * marked as processed and its latest run is listed. Absent applicants count nowhere; a zero deviation and a
+ * converted-score subject each leave the standard and judgement scores empty, even when only one applies.
  */
 public class SiknTsybAppServiceTest {
 
@@ -53,9 +53,9 @@
         SiknTestData data = new SiknTestData();
         data.nykam("K01");
         data.nykam("K02");
-        // TOKSYUKN '1' on every subject here; the second test sets '2' and expects no standard
-        // scores.
-        SiknTestData.sql("UPDATE N_NYKAMTBL SET TOKSYUKN = '1' WHERE NYUSEDCD = '" + data.nyusedcd + "'");
+        // TOKSYUKN '1' on every subject here; the tests for converted-score subjects set '2' and
+        // expect no standard scores.
+        toksyukn(data, "1");
         int a = data.sgnjy(data.kojin("甲"), data.nyusedcd, "T001", "1");
         int b = data.sgnjy(data.kojin("乙"), data.nyusedcd, "T002", "1");
         int c = data.sgnjy(data.kojin("丙"), data.nyusedcd, "T003", "1");
@@ -100,18 +100,14 @@
         SiknTestData data = new SiknTestData();
         data.nykam("K01");
         // TOKSYUKN '2' and a single taker, whose score of 70 gives a deviation of 0.00.
-        SiknTestData.sql("UPDATE N_NYKAMTBL SET TOKSYUKN = '2' WHERE NYUSEDCD = '" + data.nyusedcd + "'");
-        score(data, data.sgnjy(data.kojin("甲"), data.nyusedcd, "T001", "1"), "K01", "70", null);
-
-        FindNykeiInfoRequest request = new FindNykeiInfoRequest();
-        request.setNyusinen(data.nyusinen);
-        request.setNyusedcd(data.nyusedcd);
-        SiknTestData.waitForCsv(ApplicationServiceRegistry.getServiceObject(SiknTsybAppService.class)
-                .executeSiknTsyb(request));
-
-        String where = " WHERE NYUSEDCD = '" + data.nyusedcd + "'";
-        // With a zero deviation no standard score can be formed, so HENSA_HI and HENSA_LO stay
-        // null.
+        toksyukn(data, "2");
+        score(data, data.sgnjy(data.kojin("甲"), data.nyusedcd, "T001", "1"), "K01", "70", null);
+
+        aggregate(data);
+
+        String where = " WHERE NYUSEDCD = '" + data.nyusedcd + "'";
+        // Both reasons apply here and either would keep HENSA_HI and HENSA_LO null; the next two
+        // tests take them one at a time.
         assertEquals("[70, 0.00, null, null]", values("SELECT SOTEN_HI, SOTEN_DE, HENSA_HI, HENSA_LO FROM N_NYKAMTBL"
                 + where));
         // The taker is still counted, but the standard and judgement totals stay null.
@@ -119,6 +115,48 @@
                 + where));
     }
 
+    /** TOKSYUKN is '1' and both takers score 70, so only the zero deviation can empty the scores. */
+    @Test
+    public void zeroDeviationAloneLeavesStandardAndJudgementScoresEmpty() throws Exception {
+        SiknTestData data = new SiknTestData();
+        data.nykam("K01");
+        toksyukn(data, "1");
+        score(data, data.sgnjy(data.kojin("甲"), data.nyusedcd, "T001", "1"), "K01", "70", null);
+        score(data, data.sgnjy(data.kojin("乙"), data.nyusedcd, "T002", "1"), "K01", "70", null);
+
+        aggregate(data);
+
+        String where = " WHERE NYUSEDCD = '" + data.nyusedcd + "'";
+        // The raw figures are written as usual; only the two standard scores are missing.
+        assertEquals("[70, 70, 70.00, 0.00, 2, null, null]", values(
+                "SELECT SOTEN_HI, SOTEN_LO, SOTEN_AV, SOTEN_DE, JYUKENSU, HENSA_HI, HENSA_LO FROM N_NYKAMTBL"
+                        + where));
+        assertEquals("[70, 70, 70.00, null, null, null, null, null, 2, 1]", values(
+                "SELECT SOTENMAX, SOTENMIN, SOTENAVG, HENSAMAX, HENSAMIN, HANTEMAX, HANTEMIN, HANTEAVG, JYUKNNUM,"
+                        + " SKNSYFLG FROM N_NYKSYTBL" + where));
+    }
+
+    /** The scores 70 and 50 have a deviation of 10, so only TOKSYUKN '2' can empty the scores. */
+    @Test
+    public void convertedScoreSubjectAloneLeavesStandardAndJudgementScoresEmpty() throws Exception {
+        SiknTestData data = new SiknTestData();
+        data.nykam("K01");
+        toksyukn(data, "2");
+        score(data, data.sgnjy(data.kojin("甲"), data.nyusedcd, "T001", "1"), "K01", "70", null);
+        score(data, data.sgnjy(data.kojin("乙"), data.nyusedcd, "T002", "1"), "K01", "50", null);
+
+        aggregate(data);
+
+        String where = " WHERE NYUSEDCD = '" + data.nyusedcd + "'";
+        // An ordinary subject with these scores would get the standard scores 60.0 and 40.0.
+        assertEquals("[70, 50, 60.00, 10.00, 2, null, null]", values(
+                "SELECT SOTEN_HI, SOTEN_LO, SOTEN_AV, SOTEN_DE, JYUKENSU, HENSA_HI, HENSA_LO FROM N_NYKAMTBL"
+                        + where));
+        assertEquals("[70, 50, 60.00, null, null, null, null, null, 2, 1]", values(
+                "SELECT SOTENMAX, SOTENMIN, SOTENAVG, HENSAMAX, HENSAMIN, HANTEMAX, HANTEMIN, HANTEAVG, JYUKNNUM,"
+                        + " SKNSYFLG FROM N_NYKSYTBL" + where));
+    }
+
     /** 入試区分群を選ぶと、その群の入試区分の入試系統所属だけを集計する. */
     @Test
     public void aggregatesOnlyTheExamKindsOfTheChosenGroup() throws Exception {
@@ -128,11 +166,17 @@
         other.nykam("K01");
         score(data, data.sgnjy(data.kojin("甲"), data.nyusedcd, "T001", "1"), "K01", "70", null);
         score(other, other.sgnjy(other.kojin("乙"), other.nyusedcd, "T002", "1"), "K01", "60", null);
+        // A second member, so that a run which stops after one exam kind of the group is caught.
+        SiknTestData second = new SiknTestData();
+        second.nykam("K01");
+        score(second, second.sgnjy(second.kojin("丙"), second.nyusedcd, "T003", "1"), "K01", "80", null);
         String grp = "G" + data.nyusedcd;
-        // The group holds only data's exam kind; other's kind stays outside it.
+        // The group holds the exam kinds of data and second; other's kind stays outside it.
         SiknTestData.sql("INSERT INTO N_SDGRPTBL (NYUSINEN, SEDGRPCD, GRPNAM_C) VALUES (2026, '" + grp + "', 'g')");
-        SiknTestData.sql("INSERT INTO N_SDGRKTBL (NYUSINEN, SEDGRPCD, NYUSEDCD) VALUES (2026, '" + grp + "', '"
-                + data.nyusedcd + "')");
+        for (SiknTestData member : Arrays.asList(data, second)) {
+            SiknTestData.sql("INSERT INTO N_SDGRKTBL (NYUSINEN, SEDGRPCD, NYUSEDCD) VALUES (2026, '" + grp + "', '"
+                    + member.nyusedcd + "')");
+        }
 
         FindNykeiInfoRequest request = new FindNykeiInfoRequest();
         request.setNyusinen(data.nyusinen);
@@ -142,6 +186,8 @@
                 .executeSiknTsyb(request));
 
         assertEquals("[70, 1]", values("SELECT SOTENMAX, JYUKNNUM FROM N_NYKSYTBL WHERE NYUSEDCD = '" + data.nyusedcd + "'"));
+        assertEquals("[80, 1]", values("SELECT SOTENMAX, JYUKNNUM FROM N_NYKSYTBL WHERE NYUSEDCD = '" + second.nyusedcd
+                + "'"));
         // values() returns "[]" when no row matches, so "[null, null]" shows that other's summary
         // row exists but was not filled by this run.
         assertEquals("[null, null]", values("SELECT SOTENMAX, JYUKNNUM FROM N_NYKSYTBL WHERE NYUSEDCD = '" + other.nyusedcd
@@ -169,6 +215,21 @@
         }
     }
 
+    /** Runs the aggregation for the exam kind of data alone and returns once the run is done. */
+    private static void aggregate(SiknTestData data) throws Exception {
+        FindNykeiInfoRequest request = new FindNykeiInfoRequest();
+        request.setNyusinen(data.nyusinen);
+        request.setNyusedcd(data.nyusedcd);
+        SiknTestData.waitForCsv(ApplicationServiceRegistry.getServiceObject(SiknTsybAppService.class)
+                .executeSiknTsyb(request));
+    }
+
+    /** Sets TOKSYUKN on every subject that the exam kind of data has so far. */
+    private static void toksyukn(SiknTestData data, String toksyukn) {
+        SiknTestData.sql("UPDATE N_NYKAMTBL SET TOKSYUKN = '" + toksyukn + "' WHERE NYUSEDCD = '" + data.nyusedcd
+                + "'");
+    }
+
     private static void score(SiknTestData data, int siganId, String nyukamcd, String soten, String kesekflg) {
         // soten is written unquoted so that null becomes SQL NULL, while kesekflg is quoted unless
         // it is null; UPDATENO starts at 1.
